The Back-press test repeats the same open-dialog, click-button, idle-looper steps for each answer, and only the first dialog is checked to be showing. Each answer should go through one shared path, so both dialogs get the same checks and new answers are cheap to cover.

In backAsksThenRatesOrExits the test calls activity.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. AlertDialog delivers button clicks through posted messages, so the idle is needed. It then does the same again for the second answer. The two copies have already drifted. The first keeps the dialog in a local and asserts isShowing(). The second chains straight from getLatestAlertDialog() to getButton(BUTTON_POSITIVE) and never checks that the new dialog is showing. The comment explaining why getLatestAlertDialog returns the newest dialog only sits beside the second copy.

I want one private helper beside click(), say answerBackDialog(int which). It presses Back, takes the latest dialog, asserts it is showing, clicks the given button and idles the main looper. This mirrors click(), which already wraps "press, then read what happened" for the layout buttons. I considered folding the intent lookup into the helper too, but the exit answer should start nothing. Leaving getNextStartedActivity() in the test keeps the helper honest for both buttons. The comment about the newest dialog moves into the helper's Javadoc, where it now covers every call.

With BUTTON_NEGATIVE, the present lines and the new ones both give an intent with action Intent.ACTION_VIEW and data AppUtils.appStoreUrl, and the activity is not finishing. With BUTTON_POSITIVE, the present lines click without checking the dialog. The new lines first assert that the second dialog isShowing() and then find the activity finishing. So the check is sharper, and no assertion is dropped or loosened.

AlertDialog and ShadowAlertDialog stay in use inside the helper, so the imports do not change. DialogInterface constants are passed by the test, so the helper needs nothing new. The "Rate us" comment stays next to the negative answer, where its meaning is tested. The file header's note about idling the looper for dialog clicks remains true.

@@ -37,6 +37,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses Back, checks that the exit dialog is showing, clicks the given button and idles the
+     * main looper so the click AlertDialog posts is delivered. Each Back builds a new dialog, and
+     * getLatestAlertDialog returns that newest one, not any dialog dismissed earlier.
+     */
+    private void answerBackDialog(int which) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void continueOpensTheCategoryPickerAndFinishes() {
         assertEquals(SecondActivity.class.getName(), click(R.id.btnContinue).getComponent().getClassName());
@@ -63,24 +76,15 @@
 
     @Test
     public void backAsksThenRatesOrExits() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
         // The negative button is "Rate us": it must view AppUtils.appStoreUrl and leave the
         // activity open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppUtils.appStoreUrl, rate.getDataString());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // The second Back builds a new dialog, and getLatestAlertDialog returns that newest one,
-        // not the dialog dismissed above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
